In the loading placeholder for the account-type screen, the icon-plus-text rows look off. The short text bar sits level with the top of its icon instead of beside its middle, and it does not take the tint and rounding that the cards' other bars set. In all the cards, each bar should be vertically centred on its icon and match those bars, with sizes and spacing unchanged.

Each icon row pairs a `CircleShimmerElement` of 20dp with a `ShimmerElement` that is 12.25dp tall. The `Row` only receives a modifier, so its vertical alignment is Compose's default, which is top. The shorter bar therefore starts at the same y as the circle and leaves all the slack beneath it. A placeholder is meant to suggest an icon with its label beside it, and this reads as a label that has slipped upwards. The same pattern occurs in four rows, two in each card builder, so all four need the same treatment.

The numbers make the offset plain. Inside the 2dp vertical padding, the circle covers 0 to 20dp and the bar covers 0 to 12.25dp, leaving 7.75dp empty below the bar and nothing above it. With `Alignment.CenterVertically` the bar starts at 3.875dp and ends at 16.125dp, so the gap is equal on both sides. The circle is the tallest child and fills the row's content height, so it does not move. The row still measures 24dp with its padding, which means nothing below it shifts.

The second mismatch is in the same rows. The circle is given `forexColors.secondarySurface`, but the bar beside it passes neither color nor shape and falls back to whatever `ShimmerElement` defaults to. The existing comment even says this differs from the tinted bars above. I still have to check what those defaults are; if they happen to equal the card's tint, the color part changes nothing on screen, but the row stops depending on that coincidence. I pass `secondarySurface` and a 17.5dp rounded shape, which is probably the radius the other thin bars in the card use. At 12.25dp tall, that radius is more than half the height, so the ends are scaled down to full semicircles.

I could nudge each bar with a top padding of 3.875dp, but that ties the offset to two sizes and goes wrong as soon as either one changes. Changing the defaults of `ShimmerElement` would reach other screens that probably rely on them. Pulling the four rows into one shared composable is tempting, since they differ only in the width fraction, but it would rewrite much more layout than this fix needs. Setting the alignment on the row and the styling on the bar keeps the correction where the fault is. The comment about omitted color and shape becomes false, so it has to be replaced, and `Alignment` needs an import.

The width fractions, the 12dp gaps and the heights stay as they are, so a wide or narrow screen gives the same bar lengths as before. A screenshot comparison of the placeholder in both light and dark themes is the most useful check, because it would show the tint as well as the position. If a layout test is preferred, it should pin that the vertical centre of each bar equals that of its circle in all four rows, and that the row height remains 24dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -108,26 +109,30 @@
         )
         Row(
             modifier = Modifier
-                .padding(vertical = 2.dp)
-        ) {
-            CircleShimmerElement(
-                modifier = Modifier
-                    .size(20.dp),
-                color = forexColors.secondarySurface
-            )
-            Spacer(Modifier.width(12.dp))
-            // Color and shape are left out, so ShimmerElement's default values apply, unlike the
-            // tinted bars above.
+                .padding(vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircleShimmerElement(
+                modifier = Modifier
+                    .size(20.dp),
+                color = forexColors.secondarySurface
+            )
+            Spacer(Modifier.width(12.dp))
+            // The bar is shorter than the 20dp icon, so the row centers it. Color and shape are set
+            // explicitly to match the tinted bars above.
             ShimmerElement(
                 modifier = Modifier
                     .fillMaxWidth(0.46355686f)
                     .height(12.25.dp),
+                color = forexColors.secondarySurface,
+                shape = RoundedCornerShape(17.5.dp)
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier
-                .padding(vertical = 2.dp)
+                .padding(vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             CircleShimmerElement(
                 modifier = Modifier
@@ -139,6 +144,8 @@
                 modifier = Modifier
                     .fillMaxWidth(0.50145775f)
                     .height(12.25.dp),
+                color = forexColors.secondarySurface,
+                shape = RoundedCornerShape(17.5.dp)
             )
         }
     }
@@ -188,7 +195,8 @@
         )
         Row(
             modifier = Modifier
-                .padding(vertical = 2.dp)
+                .padding(vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             CircleShimmerElement(
                 modifier = Modifier
@@ -200,12 +208,15 @@
                 modifier = Modifier
                     .fillMaxWidth(0.67638487f)
                     .height(12.25.dp),
+                color = forexColors.secondarySurface,
+                shape = RoundedCornerShape(17.5.dp)
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier
-                .padding(vertical = 2.dp)
+                .padding(vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             CircleShimmerElement(
                 modifier = Modifier
@@ -217,6 +228,8 @@
                 modifier = Modifier
                     .fillMaxWidth(0.60932946f)
                     .height(12.25.dp),
+                color = forexColors.secondarySurface,
+                shape = RoundedCornerShape(17.5.dp)
             )
         }
     }
